The door scan tests count a new dialog for every scan but never check that the scan brought up its own popup, so a leftover answer from the previous code could pass for the current one. Each scan should have to produce its own answer, including when refused and permitted doors alternate within one login.

The helper open starts the activity with a code, asserts that exactly one more dialog has been shown, settles and returns. It holds the dialog to account that way, but says nothing about the popup that carries the answer. The refusal test runs SMMJ-D02, SMMJ-D99, SMFK-D99 and TK-D02 in one loop, so a popup from one round can still be around in the next. The popup() helper probably just returns the latest window the application saw, which means a silent scan would leave the earlier one to be inspected.

Take SMFK-D99 right after SMMJ-D99. Both are unknown doors and should get the same answer, so if the second scan brought up nothing, open would return normally today and the leftover popup could satisfy whatever is compared afterwards. If open remembers popup() before the activity starts and compares it after Eop.settle(), the same situation fails with "no new popup for SMFK-D99". On a first scan with no earlier popup the remembered value is null, and any popup that appears passes.

I put the check in open and not in each loop because every scan goes through it and it already makes the matching claim about dialogs. Dismissing the popup between rounds would be weaker: it would disturb the state that makes the mix-up possible, and a missing popup would only show up indirectly. The comparison has to be by identity, since two correct answers may well have the same text, and it has to come after settling, because the answer probably arrives only once the server has replied.

Freshness alone does not show that the answer belongs to the code, so I also want a case that alternates within one login: SMMJ-D02, SMMJ-D03, SMMJ-D02. It should pin the text and the picture each time: refused with opendoor_fail, opened with opendoor_success, then refused again. Going back to D02 matters, because it catches a permission that lingers after a success as well as a refusal that lingers after a failure.

@@ -34,9 +34,12 @@
     private static EntranceGuardActivity open(String qrCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntranceGuardActivity.class).putExtra("qrCode", qrCode);
         int dialogs = ShadowDialog.getShownDialogs().size();
+        PopupWindow before = popup();
         EntranceGuardActivity activity = Robolectric.buildActivity(EntranceGuardActivity.class, intent).setup().get();
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         Eop.settle();
+        // the popup of an earlier scan may still be showing: it is no answer to this one
+        assertTrue("no new popup for " + qrCode, popup() != before);
         return activity;
     }
 
@@ -67,6 +70,21 @@
     }
 
     @Test
+    public void eachScanInOneLoginGetsItsOwnAnswer() {
+        Eop.login("binjiang", "bj2026");
+        for (String code : new String[]{"SMMJ-D02", "SMMJ-D03", "SMMJ-D02"}) {
+            boolean opens = code.endsWith("D03");
+            open(code);
+            assertTrue(code, popup().isShowing());
+            TextView tip = popup().getContentView().findViewById(R.id.tv_opendoor_tip);
+            assertEquals(opens ? door("D03") + "已开门" : "您没有" + door("D02") + "的开门权限", tip.getText().toString());
+            ImageView img = popup().getContentView().findViewById(R.id.img_opendoor);
+            assertEquals(opens ? R.drawable.opendoor_success : R.drawable.opendoor_fail,
+                    shadowOf(img.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void aDoorOfOthersOrNoDoorDoesNotOpen() {
         Eop.login("binjiang", "bj2026");
         for (String code : new String[]{"SMMJ-D02", "SMMJ-D99", "SMFK-D99", "TK-D02"}) {
